The landing screen tests check that a wrong password and an already-used email show the server's message and leave the user signed out. They never check what a real user does next, which is fix the field and try again on the same screen. A screen that stays disabled after a failure, or that keeps sending the old values, would pass every current test. Add cases that prove the screen still works after each kind of failure: correcting the password and signing in, or changing the email and registering, must open the workspace and store the account.

The test class has two halves. `registerAndSignInOpenTheWorkspace` covers the happy paths. Each attempt gets a fresh screen from `fill`, because a successful attempt finishes its screen. `wrongPasswordAndTakenEmailShowTheServersMessage` covers the two failures. It signs in with "wrong", waits for "Invalid email or password", then clicks register with the same fields and waits for "The email has already been taken". It then asserts that the screen is not finishing, that nothing was started and that `getAuth()` is null.

That second test stops exactly where the user's story continues. After seeing "Invalid email or password", a person corrects the password on the same screen and taps sign in again. Nothing checks that this works. The screen may disable its buttons while a request is in flight and forget to re-enable them on the error path. It may also capture the field values once and resend them. Either bug would leave both current tests green, because the only follow-up click they make after a failure is itself expected to fail.

I want two cases, one per failure, each on a single screen instance. The first registers a fresh account through the screen and clears the stored data. It then builds a screen with the right email and "wrong" as password. It clicks sign in, waits for the invalid-credentials message and asserts the screen is not finishing. Then it puts `TestApp.PASSWORD` into the password field, clicks sign in again and calls `assertOpenedWorkspace` on the same screen with the same email.

I register through the screen rather than calling `TestApp.signUp`. That way the password is known to be `TestApp.PASSWORD`, which the first test already uses for registration. `signUp` probably uses the same constant, but I would be leaning on that without need. Registering also gives me a unique email through `TestApp.unique`, as the first test does, so the account is new for this run.

The second case mirrors the taken-email half of the existing test. It calls `TestApp.signUp("Lou", "Land")` and clears prefs, as the existing test does, so the screen starts signed out. It fills the form with `user.email` and `TestApp.PASSWORD`, clicks register and waits for "The email has already been taken". Then it replaces only the email with a unique one and clicks register again. Changing only the email matters: it proves the screen reads the fields again at click time instead of reusing what it sent before.

Reusing `assertOpenedWorkspace` for the retries is sound, but I need to check one detail. It reads `shadowOf(landing).getNextStartedActivity()` and expects `WorkspaceActivity`. On a retried screen the earlier failed attempt must not have started anything, or the "next" activity would be the wrong one. The existing test already asserts exactly that after both failures. So on a retried screen, the first activity started is still the workspace one. I'll say so in a comment in the helper, so a later reader does not think the assertion only fits fresh screens.

Setting one field on an existing screen needs the same cast-and-`setText` that `fill` repeats four times. I'd rather not copy that cast into the new tests. I'll add a small private `type(landing, id, text)` helper and have `fill` call it for its four fields. The behaviour of `fill` is unchanged: it still builds and sets up a fresh activity and fills the same four views with the same values. The helper takes an `int` id, so no import is needed; `EditText` is already imported.

Take the first case with email "lia-…@example.com" and password "wrong". Today the test suite checks this situation only up to the message and then stops. Under the new case, the first click yields the message and `isFinishing()` false. After `type(landing, R.id.etPassword, TestApp.PASSWORD)` the second click must make `isFinishing()` true and start `WorkspaceActivity`. It must also store a non-null `access_token` and a user whose email equals "lia-…@example.com". If the screen kept its button disabled, `waitFor(landing::isFinishing)` would never succeed and the case would fail, which is the point.

For the second case with Lou's existing email, the first register click shows the taken message. After the email becomes "lou-…@example.com", the second click must open the workspace and store that new email, not Lou's. The final `assertEquals(email, spHelper.getUser().email)` pins this down. It would catch a screen that resent the first, refused email. That request would in any case fail again and leave the screen unfinished.

The lambdas passed to `TestApp.waitFor` capture `landing`. In both new tests that variable is assigned once, so it is effectively final and compiles like the existing lambda in the failure test. I keep the existing failure test as it is. Its asserts that no activity was started and no auth was stored still pin the pure-failure outcome. The new cases add to it and loosen nothing.

The comment at the top of the file describes what the class exercises. It will say that after either failure the same screen must stay usable, and that correcting the field and trying again must open the workspace like a first attempt. The remark about `fill` building a fresh screen per attempt stays true: `fill` still does that, and the retries deliberately reuse the screen `fill` returned.

@@ -2,8 +2,10 @@
  * Exercises LandingActivity against the stub server: registering, then signing in with the same
  * email, must each finish the screen, start WorkspaceActivity and store an access token and the
  * account. A wrong password and an already-used email must instead show the server's message on
- * the same screen and store nothing. fill builds a fresh screen for each attempt, since a
- * successful attempt finishes its screen.
+ * the same screen and store nothing. After either failure the same screen must stay usable:
+ * correcting the password, or changing the email, and trying again must open the workspace just
+ * like a first attempt. fill builds a fresh screen for each attempt, since a successful attempt
+ * finishes its screen.
  */
 package com.evsavia.android.activities.onboarding;
 
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void signInAfterWrongPasswordOpensTheWorkspace() {
+        // Registering through the screen gives an account whose password is TestApp.PASSWORD.
+        String email = TestApp.unique("lia") + "@example.com";
+        LandingActivity registering = fill("Lia", "Land", email, TestApp.PASSWORD);
+        registering.findViewById(R.id.btnRegister).performClick();
+        assertOpenedWorkspace(registering, email);
+        new SharedPrefHelper(registering).clearData();
+
+        LandingActivity landing = fill("", "", email, "wrong");
+        landing.findViewById(R.id.btnSignIn).performClick();
+        TestApp.waitFor(() -> TestApp.shows(landing, "Invalid email or password"));
+        assertFalse(landing.isFinishing());
+
+        // Correcting only the password on the same screen must be enough to sign in.
+        type(landing, R.id.etPassword, TestApp.PASSWORD);
+        landing.findViewById(R.id.btnSignIn).performClick();
+        assertOpenedWorkspace(landing, email);
+    }
+
+    @Test
     public void wrongPasswordAndTakenEmailShowTheServersMessage() {
         User user = TestApp.signUp("Leo", "Land");
         // signUp stored this account; clearing it makes the screen start signed out, so the
@@ -75,19 +97,42 @@
         assertNull(new SharedPrefHelper(landing).getAuth());
     }
 
+    @Test
+    public void registerWithNewEmailAfterTakenEmailOpensTheWorkspace() {
+        User user = TestApp.signUp("Lou", "Land");
+        new SharedPrefHelper(RuntimeEnvironment.getApplication()).clearData();
+
+        LandingActivity landing = fill("Lou", "Land", user.email, TestApp.PASSWORD);
+        landing.findViewById(R.id.btnRegister).performClick();
+        TestApp.waitFor(() -> TestApp.shows(landing, "The email has already been taken"));
+        assertFalse(landing.isFinishing());
+
+        // Changing only the email must be enough, so the screen has to read the fields again.
+        String email = TestApp.unique("lou") + "@example.com";
+        type(landing, R.id.etEmail, email);
+        landing.findViewById(R.id.btnRegister).performClick();
+        assertOpenedWorkspace(landing, email);
+    }
+
     private static LandingActivity fill(String firstName, String lastName, String email, String password) {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        ((EditText) landing.findViewById(R.id.etFirstName)).setText(firstName);
-        ((EditText) landing.findViewById(R.id.etLastName)).setText(lastName);
-        ((EditText) landing.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) landing.findViewById(R.id.etPassword)).setText(password);
+        type(landing, R.id.etFirstName, firstName);
+        type(landing, R.id.etLastName, lastName);
+        type(landing, R.id.etEmail, email);
+        type(landing, R.id.etPassword, password);
         return landing;
+    }
+
+    private static void type(LandingActivity landing, int id, String text) {
+        ((EditText) landing.findViewById(id)).setText(text);
     }
 
     private static void assertOpenedWorkspace(LandingActivity landing, String email) {
         // The screen finishes only once the server has answered, so waiting on isFinishing also
         // waits for the callback.
         TestApp.waitFor(landing::isFinishing);
+        // A failed attempt starts nothing, so on a retried screen the next started activity is
+        // still the one this attempt opened.
         assertEquals(WorkspaceActivity.class.getName(),
                 shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         SharedPrefHelper spHelper = new SharedPrefHelper(landing);
